The download-title rule says a title over 30 characters is cut to 30 plus "...", but only one 42-character title is checked, and only through a direct startDownload call. Nothing pins the boundary: a 30-character title must stay whole, and a 31-character one must be cut. Nothing shows that the quality label has no effect on the cut, or that a download started from the quality dialog gets the same cut. The tests should cover these cases so that an off-by-one or a second, uncut title path fails them.

The details screen names each enqueued download after the video title, then " - ", the quality label and ".mp4". The doc comment on longTitleIsCut states the rule: a title over 30 characters is cut to its first 30 characters followed by "...". The test checks the rule with one title, "Ocean Waves at Night, Filmed From the Pier", which has 42 characters and gives "Ocean Waves at Night, Filmed F... - 720p.mp4". That input is far from the limit, so it proves only that long titles get cut somewhere.

An off-by-one in the comparison would go unnoticed. If the screen compared with greater-or-equal instead of greater-than, a 30-character title would gain a "..." it should not have, and the current test would still pass. If the cut took 29 or 31 characters, the 42-character case would catch it. If the threshold moved but the cut length stayed, it would not. The limit itself needs two inputs, one on each side of it.

The comment on longTitleIsCut conveniently gives the first 30 characters of the long title: "Ocean Waves at Night, Filmed F". I count them to be sure: "Ocean" is 5, the space makes 6, "Waves" takes it to 11, a space 12, "at" 14, a space 15, "Night" 20, the comma 21, a space 22, "Filmed" 28, a space 29, "F" 30. So that string is exactly the limit. Adding "r" gives a 31-character title, the smallest one that is over the limit. Both titles come from the sentence the file already uses, so the expected outputs can be read straight off the existing assertion.

Under the rule, the 30-character title gives "Ocean Waves at Night, Filmed F - 720p.mp4", with no ellipsis. The 31-character title "Ocean Waves at Night, Filmed Fr" gives "Ocean Waves at Night, Filmed F... - 720p.mp4". That is the same string the 42-character title gives, because everything past the 30th character is dropped. I want the test to assert the length of each boundary title too. Then if someone later edits the literal, the test reports the miscount instead of silently testing a different case.

The quality label is a second input to the title, and the rule speaks only of the title. A fair question is whether the cut applies to the whole joined string or only to the video title. If it applied to the whole string, the result for a long title would depend on how long the label is. A case with "1080p" instead of "720p" on the same 42-character title pins this. The expected value is "Ocean Waves at Night, Filmed F... - 1080p.mp4": the label stays whole, and the 30 title characters do not change.

Every one of these cases follows the same steps as longTitleIsCut: open the screen with an id and a title, call startDownload with a file URL and a label, look up the request under activity.downloadId in the shadow DownloadManager, and read its title. Copying those five lines into four tests would bury the one value each test is about. I prefer a small private helper beside open(). It takes the id, the title and the quality label, builds the file URL from base, the id and the label without its "p" (the way the existing URLs look, x5p9zz3-720.mp4), and returns the request title as a string. longTitleIsCut then becomes a single assertion through the helper, with the same expected string as today. Nothing about that check is loosened.

Building the URL from the label means the 1080p case enqueues base + "/files/x5p9zz3-1080.mp4". Whether the stub server has such a file does not matter here, because the shadow DownloadManager only records the request and fetches nothing. The title is all the test reads. The helper's doc comment should say that it bypasses the dialog, as the progress test's comment does for its own direct call.

That bypass is the remaining gap. Every title check so far goes through startDownload directly. The one test that uses the quality dialog, resolvesFormatsAndDownloadsChosenQuality, uses "Mountain Sunrise Timelapse". That title has 26 characters, under the limit, so it never shows whether the dialog path applies the cut. The dialog's download button probably ends in the same startDownload call, but a test should not rest on that. If the button built its own title, long titles would reach the download list uncut.

So I add a dialog case. It opens x5p9zz3 with the 42-character title, waits for "Link Capture Successfully" the same way the existing dialog test does, and opens the dialog through the first child of dd_but. It then presses btn_download without choosing an option, which takes the first, pre-checked format. The test compares the URI with activity.formats.get(0).getUrl(), as the existing test does, so it holds whatever order the server lists formats in. For the title, the quality label of that first format is not known to the test, and I do not want to guess it. The test asserts that the title starts with "Ocean Waves at Night, Filmed F... - " and ends with ".mp4". That is exactly what the rule fixes whatever the label is. This relies on the stub server resolving formats for x5p9zz3 as it does for x7tgad0. That is probably so, since longTitleIsCut already uses x5p9zz3 with a -720 file, but it still has to be checked against the server's catalog when the test first runs.

Shared state does not need extra care. setUp already clears AppState.urls and the static favorites, and each case opens its own activity. The boundary cases read activity.downloadId right after their own enqueue, so a download left over from another case cannot be mistaken for theirs. ShadowToast in the dialog case is fresh per test under Robolectric, so waiting on the latest toast text behaves as it does in the other dialog test.

I keep each boundary in its own test method instead of looping over an array as progressPollEndsOnFailureOrRemoval does. When one fails, the method name then says which side of the limit broke, and nothing in these cases benefits from sharing one screen. The cases are all about titles, so they sit together where longTitleIsCut is now. Its doc comment grows to state both sides of the boundary.

The file's header comment lists what the tests check: formats and DownloadManager requests, the progress poll, related rows, favourites and the failure paths. It says nothing about download titles, and with five title tests that list would be incomplete. I add the title rule there: the 30-character limit, where the cut falls, and that it holds for direct and dialog downloads alike.

No new imports are needed. assertEquals, assertTrue, ViewGroup, ShadowDialog, ShadowToast, DownloadManager and idleUntil are all imported and used already in the same way. No names other code relies on change. The only production members the new lines touch are startDownload, downloadId, formats and the view ids the existing tests already use.

To sum up, the three startDownload titles give: 30 characters gives "Ocean Waves at Night, Filmed F - 720p.mp4"; 31 characters gives "Ocean Waves at Night, Filmed F... - 720p.mp4"; 42 characters with "1080p" gives "Ocean Waves at Night, Filmed F... - 1080p.mp4". The dialog download of the 42-character title starts with "Ocean Waves at Night, Filmed F... - " and ends with ".mp4". Today only the 42-character, 720p, direct case is checked. The new cases make the threshold, the cut length, the independence from the label and the dialog path each fail on their own if they drift.

@@ -4,7 +4,9 @@
  * extras a search row puts, then waits for asynchronous results with idleUntil. The tests check
  * format resolution and the DownloadManager requests it leads to, the progress poll, related-video
  * rows, favourites kept in shared preferences, and the failure paths of the related-videos call
- * and of FormatParseTask. Static state on AppState and on the activity is reset before every test,
+ * and of FormatParseTask, and the download title rule: a title over 30 characters is cut to its
+ * first 30 plus "...", for direct and dialog downloads alike, while one of exactly 30 stays whole.
+ * Static state on AppState and on the activity is reset before every test,
  * so no test depends on the order the tests run in.
  */
 package com.media.videodownloader;
@@ -98,6 +100,18 @@
         // setup() takes the activity to resumed, so its network requests have already started when
         // this returns, and their results arrive later through the looper.
         return Robolectric.buildActivity(Vid_Details_VideoAcivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens details for id and title, starts a download of quality directly, skipping the dialog,
+     * and returns the title of the request that download enqueued. The file URL is built from
+     * base, the id and the label without its "p", so "720p" gives base + "/files/<id>-720.mp4".
+     */
+    private String downloadTitle(String id, String title, String quality) {
+        Vid_Details_VideoAcivity activity = open(id, title);
+        activity.startDownload(base + "/files/" + id + "-" + quality.replace("p", "") + ".mp4", quality);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(activity.downloadId)).getTitle().toString();
     }
 
     /** Formats resolve, the chosen quality is enqueued, the player loads the video. */
@@ -222,16 +236,59 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("fav", 0).getString("f", null));
     }
 
-    /** A title over 30 characters is cut to 30 plus "..." in the download title. */
+    /**
+     * A title over 30 characters is cut to 30 plus "..." in the download title; the boundary
+     * cases below pin that a title of exactly 30 stays whole and one of 31 is cut.
+     */
     @Test
     public void longTitleIsCut() {
         // The title has 42 characters; its first 30 are "Ocean Waves at Night, Filmed F", then
         // "..." and " - 720p.mp4" are appended.
-        Vid_Details_VideoAcivity activity = open("x5p9zz3", "Ocean Waves at Night, Filmed From the Pier");
-        activity.startDownload(base + "/files/x5p9zz3-720.mp4", "720p");
+        assertEquals("Ocean Waves at Night, Filmed F... - 720p.mp4",
+                downloadTitle("x5p9zz3", "Ocean Waves at Night, Filmed From the Pier", "720p"));
+    }
+
+    /** A title of exactly 30 characters is not over the limit, so it gets no "...". */
+    @Test
+    public void titleOfExactlyThirtyIsKept() {
+        String title = "Ocean Waves at Night, Filmed F";
+        // The length is asserted so that an edit to the literal cannot quietly move this case off
+        // the boundary.
+        assertEquals(30, title.length());
+        assertEquals("Ocean Waves at Night, Filmed F - 720p.mp4", downloadTitle("x5p9zz3", title, "720p"));
+    }
+
+    /** A title of 31 characters is the shortest one over the limit; it loses its last character. */
+    @Test
+    public void titleOfThirtyOneIsCut() {
+        String title = "Ocean Waves at Night, Filmed Fr";
+        assertEquals(31, title.length());
+        assertEquals("Ocean Waves at Night, Filmed F... - 720p.mp4", downloadTitle("x5p9zz3", title, "720p"));
+    }
+
+    /** The cut counts the video title only; a longer quality label is kept whole after it. */
+    @Test
+    public void cutIgnoresQualityLabel() {
+        assertEquals("Ocean Waves at Night, Filmed F... - 1080p.mp4",
+                downloadTitle("x5p9zz3", "Ocean Waves at Night, Filmed From the Pier", "1080p"));
+    }
+
+    /** A download started from the quality dialog cuts a long title the same way. */
+    @Test
+    public void dialogDownloadCutsLongTitle() throws Exception {
+        final Vid_Details_VideoAcivity activity = open("x5p9zz3", "Ocean Waves at Night, Filmed From the Pier");
+        idleUntil(() -> "Link Capture Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Download pressed without a tap takes the first, pre-checked option.
+        ((ViewGroup) activity.findViewById(R.id.dd_but)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("Ocean Waves at Night, Filmed F... - 720p.mp4",
-                shadowOf(shadowOf(dm).getRequest(activity.downloadId)).getTitle().toString());
+        DownloadManager.Request request = shadowOf(dm).getRequest(activity.downloadId);
+        assertEquals(activity.formats.get(0).getUrl(), shadowOf(request).getUri().toString());
+        // The first format's quality label is whatever the server lists, so only the cut title
+        // before it and the ".mp4" after it are fixed.
+        String title = shadowOf(request).getTitle().toString();
+        assertTrue(title, title.startsWith("Ocean Waves at Night, Filmed F... - "));
+        assertTrue(title, title.endsWith(".mp4"));
     }
 
     /** Related videos: an unreachable server gives "Sorry Server Down. Please try again". */
